The rename dialog accepts whatever the user types. A blank or whitespace-only entry reaches the item listener as an empty name, and the dialog closes anyway. Callers should be able to opt in to requiring a name. When that is on, an empty entry should show a caller-supplied error on the input and keep the dialog open. Behaviour for existing callers stays unchanged.

When an option in the list is tapped, the click handler passes the dialog, the position and the result of getSceneName to onItemClickListener, then calls dismiss. getSceneName runs replaceBlank and trim on the input. Any input made only of spaces, tabs or line breaks therefore arrives as "". Nothing stops that. The dialog closes and the caller has to cope with an empty name after the user has lost the chance to correct it. The dialog is used to name a sketch, with setTitleCanEdit(true) so the field can be typed in. An empty name is almost never what such a caller wants.

I want this as an opt-in setting, so callers that rely on getting "" today keep that behaviour. The setting is a nullable error message held in a field next to isTitleCanEdit. Null means no check, and null is also the default. A chaining setter that returns AlertViewCustom matches setOnItemClickListener. The caller supplies the text itself. That way I need no new string resource, and the message can be in whatever language the app uses. EditText.setError is the natural way to show it, because it attaches the message to the very field that needs fixing. I could also validate in the caller's listener, but the handler calls dismiss right after the listener returns. The check has to come before both the listener and dismiss.

There are two edge cases. If msg was null, initHeaderView hid tvAlertMsg. If setTitleCanEdit was not called, the field is disabled. In both cases the user cannot fix the name, and blocking would trap them in the dialog. So the check applies only when the field is visible and enabled, and otherwise the click goes through as it does now. The cancel button still just dismisses, because OnTextClickListener is untouched. The check reuses getSceneName, so "empty" means the same thing the listener would receive. After setting the error I request focus on the field so the keyboard and error popup show up.

Two examples, taking the requirement as set with a message such as "Name required" and the field editable. If the input is " \n\t", getSceneName gives "". Today the listener gets "" and the dialog closes. With the check, the field shows "Name required", the listener is not called, and the dialog stays open. If the input is " my  room", getSceneName gives "myroom" under both versions, and the listener is called with "myroom" before dismiss. If the requirement is never set, both examples behave exactly as they do today.

A test should cover three cases. A blank input with the requirement set must not invoke the listener or dismiss. The same input without the requirement must pass "" through as before. A blank input with the field disabled must still dismiss.

@@ -36,6 +36,7 @@
 	private List<String> mDestructive;
 
 	private boolean isTitleCanEdit;//标题是否可以编辑
+	private String emptyNameError;//名称为空时的提示，为null时不检查
 	private ViewGroup loAlertHeader;//弹出框
 
 	private ArrayList<String> mDatas=new ArrayList<>();
@@ -126,6 +127,16 @@
 		listAlertButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// With a required name, an empty entry keeps the dialog open, but only while
+				// the field is shown and editable so the user can correct it.
+				if (emptyNameError!=null && getSceneName().length()==0) {
+					EditText txtMsg = (EditText) mContentView.findViewById(R.id.tvAlertMsg);
+					if (txtMsg.getVisibility()==View.VISIBLE && txtMsg.isEnabled()) {
+						txtMsg.setError(emptyNameError);
+						txtMsg.requestFocus();
+						return;
+					}
+				}
 				if (onItemClickListener!=null)
 					onItemClickListener.onItemClick(AlertViewCustom.this,
 							position,getSceneName());
@@ -180,6 +191,15 @@
 		isTitleCanEdit = titleCanEdit;
 	}
 
+	/**
+	 * 要求名称不能为空：点击选项时若名称为空，则在输入框上显示该提示且不关闭弹出框。
+	 * 传入null则不检查（默认）。
+	 */
+	public AlertViewCustom setNameRequired(String emptyNameError) {
+		this.emptyNameError = emptyNameError;
+		return this;
+	}
+
 	class OnTextClickListener implements View.OnClickListener {
 		private int position;
 
